Statistics raised before a stat module is registered are lost for good: the event is thrown away silently, and registering a module later does not bring it back. Early file-saving, upload and retry events can therefore vanish from the figures, which makes start-up problems look rarer than they are.

Such events should be kept and reach the module, oldest first and each once, with the next statistic raised after registration. If no module ever appears, memory use must stay bounded, with the oldest events giving way. Keys, values and public method signatures stay as they are.

The weak point is the private commit method. It looks the stat module up on every call through DRCModuleServices.get and, if the result is null, does nothing at all. The comment there says so plainly: the statistic is dropped without any error. The per-call lookup shows that the code expects a module to turn up at some later moment, yet everything raised before that moment is gone.

That matters because of what this class is for. According to its header it records saving, uploads, reports, retries and database inserts and deletes. Work of that kind, retries of leftover files above all, probably runs early in a process, which is also when module registration may not have happened yet. The lost events are then not a random sample; they lean towards start-up, and the figures are skewed in a way nobody can see from the data.

Take a concrete sequence. A save_file event arrives while the lookup returns null, then a module is registered, then an upload event arrives. With the present lines the first call fails the null check and returns, and the second makes one commit on the module, so the module sees only the upload. With the new lines the first call leaves its event in a queue, and the second appends its own and empties the queue, so the module gets save_file and then upload, with the seven arguments each was given.

I want the repair inside commit, because every public method ends there according to the header, and one place then covers all event kinds. Having callers check for a module first would spread the problem over the program and still lose the event. The neater trigger would be the registration itself, with the module services telling this class when a module arrives, but that needs a change in another class and possibly a new contract. Sending the backlog along with the next statistic needs nothing from outside.

The cost of that choice is that a waiting event leaves only when another one is raised. If a process raises three events, gets its module and never raises a fourth, those three are still lost. I accept that: it is no worse than today, and any later event releases the backlog. A timer or background thread would close the gap, but it is a lot of machinery for statistics.

The queue needs a limit, since a build may well run with no stat module at all and would otherwise collect maps for as long as the process lives. I settle on 64 events. When the queue is over the limit and there is still no module, the oldest goes. Keeping the newest seems right to me, because recent events say more about the state the process is in when the module finally appears, and the task asks for exactly that order of giving way.

A second example shows the limit. Suppose 70 events are raised without a module, then one is registered and event 71 follows. Today the module receives event 71 alone. With the new lines the queue holds events 7 to 70 after the first phase, event 71 is appended, and because a module is present nothing is trimmed at that point. The module receives 65 events, 7 to 71 in order. Trimming only when the module is missing is deliberate: evicting an event that is about to be delivered would be silly.

I route every event through the queue, even when a module is there, rather than keep a direct path beside a backlog path. One path makes the order obvious and gives useful behaviour when the module throws. With a single thread and an empty queue the outcome equals the present one: the event goes in, comes straight out and is committed once during the same call.

Exceptions need some thought. Today an exception from the module's commit passes to whoever raised the statistic, and I leave that alone, since swallowing it here would hide faults. What is new is that the exception may come from an older event delivered during someone else's call. Because events are taken out one at a time, the failing one is gone, while the rest, including the caller's own, stay queued for the next call. A module that always throws cannot make the queue grow, as each call adds one event and removes at least one.

Threads are the other concern. Saving and uploading probably happen on different threads, and ArrayDeque is not safe for concurrent use, so every access to it holds the queue's own monitor. The module itself is called outside that monitor. Otherwise a slow module would block every other thread raising a statistic, and a module that takes its own lock could deadlock with this one.

Taking each event out under the lock guarantees that no event is delivered twice. It does mean that one thread may deliver an event another thread queued, and that two threads emptying the queue together may interleave their calls to the module. Concurrent callers have no ordering promise today either, so I see no loss there. A module that raises a statistic from within its own commit also works, since the lock is not held at that point.

The module lookup stays first in the method, ahead of the append. If the lookup itself throws, the event is lost as it is now, and more importantly the queue does not gain an entry that never passes the trimming step. I hold the parameter map by reference. The header says each public method starts from buildPublicArgs, so the map is probably fresh for each event and nobody changes it after handing it over; copying it would buy nothing.

All seven arguments are kept for each event, not only the map. The header says the action, event id and page are the same everywhere, but commit accepts them as parameters, and a queue that assumed fixed values would go wrong as soon as one caller passed something else. I do not add a key marking an event as delayed, because that alters what reaches the server. If the module stamps events on arrival, which still has to be checked, late ones will carry the delivery time.

A test should register no module, raise two events of different kinds, register a recording module, raise a third, and expect three commits in order with unchanged arguments, then raise a fourth and expect exactly one more. Another should pass the limit and check that the oldest are the ones missing. A third should let the module throw on the first delivery and confirm that the remaining events arrive with the next call. As the queue is static, each test has to start with it drained. The header and the comment in commit both need new wording, because dropping is no longer what happens.

@@ -4,6 +4,9 @@
  * fields for one kind of event, such as file saving, upload, report, retry, or database insert and
  * delete. It then passes the map to commit with the same action "ac_drc", event id 19999 and page
  * "drc_stat". Numbers and flags are stored as strings, with booleans written as "1" or "0".
+ *
+ * Events raised while no stat module is registered wait in a bounded queue. They are handed over,
+ * oldest first, when the next event is raised after a module has been registered.
  */
 package com.uc.anticheat.drc.stat;
 
@@ -14,10 +17,24 @@
 import com.uc.anticheat.drc.module.DRCModuleServices;
 import com.uc.anticheat.drc.module.IStatModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DRCStats {
+    /**
+     * Upper limit for events waiting for a stat module, so that a process which never registers
+     * one does not collect them forever.
+     */
+    private static final int MAX_PENDING_STATS = 64;
+
+    /**
+     * Events not yet handed to a stat module, oldest first. Every access holds the monitor of this
+     * queue; the module itself is always called without it.
+     */
+    private static final Deque<PendingStat> PENDING_STATS = new ArrayDeque<>();
+
     static {
         ReportUtil.addClassCallTime(1098862050);
     }
@@ -33,6 +50,11 @@
         return arg;
     }
 
+    /**
+     * Queues the event and, if a stat module is registered, hands over everything that is queued.
+     * An exception thrown by the module reaches the caller; the events behind the failing one stay
+     * queued for the next call.
+     */
     private static void commit(
             String action,
             int eventId,
@@ -41,14 +63,68 @@
             String arg2,
             String arg3,
             Map<String, String> params) {
-        // The module is looked up on each call; when none is registered, the statistic is dropped
-        // without any error.
+        // The module is looked up on each call; when none is registered, the statistic stays in
+        // the queue and only the oldest ones above the limit are dropped.
         IStatModule statModule = DRCModuleServices.get(IStatModule.class);
-        if (statModule != null) {
+        synchronized (PENDING_STATS) {
+            PENDING_STATS.addLast(
+                    new PendingStat(action, eventId, pageName, arg1, arg2, arg3, params));
+            if (statModule == null) {
+                while (PENDING_STATS.size() > MAX_PENDING_STATS) {
+                    PENDING_STATS.removeFirst();
+                }
+                return;
+            }
+        }
+
+        // Events are taken out one at a time, so each is delivered at most once even when several
+        // threads empty the queue together.
+        while (true) {
+            PendingStat next;
+            synchronized (PENDING_STATS) {
+                next = PENDING_STATS.pollFirst();
+            }
+            if (next == null) {
+                return;
+            }
+            next.deliver(statModule);
+        }
+    }
+
+
+    /**
+     * One event with the arguments given to commit, kept until a stat module can take it.
+     */
+    private static final class PendingStat {
+        private final String action;
+        private final int eventId;
+        private final String pageName;
+        private final String arg1;
+        private final String arg2;
+        private final String arg3;
+        private final Map<String, String> params;
+
+        PendingStat(
+                String action,
+                int eventId,
+                String pageName,
+                String arg1,
+                String arg2,
+                String arg3,
+                Map<String, String> params) {
+            this.action = action;
+            this.eventId = eventId;
+            this.pageName = pageName;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.arg3 = arg3;
+            this.params = params;
+        }
+
+        void deliver(IStatModule statModule) {
             statModule.commit(action, eventId, pageName, arg1, arg2, arg3, params);
         }
     }
-
 
     /**
      * 保存文件统计
